Pages pushed in quick succession in the SDK's fragment activities are not stacked correctly. If a page is pushed while an earlier push has not yet taken effect, as with a double tap or two pushes in the same frame, the activity misjudges which page is on top. A second page can end up off the back stack, so back closes the whole activity instead of returning. A double tap can also add an extra back stack entry, so back appears to do nothing. Both cases should behave as if each earlier push had already finished.

Today push makes two decisions from what the fragment manager reports about the container. It skips the push when the fragment is added and is what findFragmentById(containerID) returns. It adds a back stack entry when findFragmentById(containerID) is not null. The transaction is then handed over with commitAllowingStateLoss, which only queues it. The replace runs later on the main thread. Until then, findFragmentById and isAdded still describe the container as it was before the push.

That gap breaks both decisions. Take LoginActivity. It pushes quickLoginFragment from onCreate. Suppose phoneRegisterFragment is pushed before that first commit runs. The second call sees findFragmentById return null and treats phoneRegisterFragment as the first page, so no back stack entry is added. The user then presses back on phone register and the activity closes instead of returning to quick login. The double tap case goes wrong the same way. Say page B is pushed on top of A and the second tap arrives before the first commit runs. B is not yet added, so the early return does not fire. findFragmentById still returns A, so a second replace with a second back stack entry is queued. When both run, the second replace finds B already in place and changes nothing visible, but the entry remains. The first back press then seems to do nothing. The comment above the check promises exactly the opposite.

The cause is that push trusts the manager's view of the container while its own commits may still be queued. The fix is for the activity to remember the page it most recently pushed until the manager has caught up. I keep a private field, pendingTop, which push sets right after committing. A small private helper, currentFragment, returns pendingTop when it is set and otherwise findFragmentById(containerID). Both decisions in push then use that one answer. The page counts as already shown when it is the current page, and a back stack entry is added when there is any current page at all.

The field has to be cleared when it stops being the truth. I clear it in an OnBackStackChangedListener registered in onCreate. Every push after the first adds a back stack entry, so once that transaction runs the listener fires and the container shows the right page. Every back press changes the back stack too, so after a pop the field no longer holds the page that was just removed. The first page is the one exception, because its push does not touch the back stack and pendingTop keeps pointing at it. That stays correct, because the only way the top of the container changes later is through a push that adds an entry, or a pop. The listener is an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda. That matches the file's plain style and needs no new import, since FragmentManager is already imported.

I considered calling executePendingTransactions at the start of push so that findFragmentById would be current. That throws when push is reached while the manager is already running transactions, for example from a fragment callback during a transaction. It also throws once the manager is destroyed, where commitAllowingStateLoss today quietly does nothing. Forcing execution would also change the timing of lifecycle calls that callers may depend on. commitNow is not an option either, because it cannot be combined with addToBackStack. Tracking the pending page changes nothing about when transactions run.

The isAdded part of the skip check goes away. A page whose commit is still queued is not added yet, and it is exactly the one a double tap has to match. When nothing is pending, currentFragment falls back to findFragmentById. Once a first page is in place the container is never emptied by this class, so that lookup should probably return the page actually shown.

Some things stay as they were. A push into an empty container adds no entry, and each later push adds one named after the fragment's class. Both use the tag from getClass().getName(), and the commit still uses commitAllowingStateLoss. After recreation the field starts out null in the new instance, so a restored page is found through findFragmentById as before. One case is still not covered: a popBackStack that is queued but has not run. It leaves pendingTop at null, so findFragmentById still reports the page about to be popped. That is how push behaves today, and push does not make pops.

The javadoc on push gains a sentence saying that its rules hold even when an earlier push has not taken effect yet. The comment on the skip check now mentions the case where the first tap's commit has not run, so neither comment promises more than the code does. The callers keep their current shape: they build pages with findOrCreateFragment and call push, and none of that changes.

A test should push A and then B without letting the main looper run, then run it. The back stack entry count should be one, and a back press should show A. A second test should push A, run the looper, then push B twice before running it again. The entry count should be one, not two. A third should push B, press back, and push B again, and expect B to be shown with one entry. That shows the listener cleared the remembered page and the push was not wrongly skipped.

@@ -24,6 +24,9 @@
 
     protected FragmentManager fragmentManager;
     private int containerID;
+    // The page most recently given to push, kept until the back stack next changes. Its commit runs
+    // later, so until then the container may not show this page yet.
+    private Fragment pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getResourceID(this, "R.layout.ug_fragment_activity"));
         containerID = ResourceUtils.getResourceID(this, "R.id.ug_fragment_container");
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Every push after the first and every back press change the back stack, so once
+                // it changes the container itself tells which page is on top.
+                pendingTop = null;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -54,24 +65,37 @@
     /**
      * Shows the fragment in the container. The first page is not put on the back stack, so back on
      * it closes the activity; every later page is, so back (or popBackStack) returns to the one
-     * before.
+     * before. This holds even when push is called again before an earlier push has taken effect.
      */
     public void push(Fragment fragment) {
-        // Pushing the page already in the container does nothing, so a double tap adds no second
-        // back stack entry.
-        if (fragment.isAdded() && fragment == fragmentManager.findFragmentById(containerID)) {
+        Fragment current = currentFragment();
+        // Pushing the page already on top does nothing, so a double tap adds no second back stack
+        // entry, even when the first tap's commit has not run yet.
+        if (fragment == current) {
             return; // already shown
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerID, fragment, fragment.getClass().getName());
         // Example: pushing page A into an empty container adds no entry; pushing page B next adds
         // one, so back returns to A, and back on A closes the activity.
-        if (fragmentManager.findFragmentById(containerID) != null) {
+        if (current != null) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // This commit does not throw after the state is saved, but such a commit can be lost if
         // the activity is later restored.
         transaction.commitAllowingStateLoss();
+        pendingTop = fragment;
+    }
+
+    /**
+     * Returns the page on top of the container, counting a pushed page whose commit has not run
+     * yet, or null if nothing has been pushed.
+     */
+    private Fragment currentFragment() {
+        if (pendingTop != null) {
+            return pendingTop;
+        }
+        return fragmentManager.findFragmentById(containerID);
     }
 
     public void showLoading() {
